Every row in the trade record list behaves as a link, even when its record has no redirect type and no redirect value. Tapping such a row sends an empty redirect and reports a click that leads nowhere, and the row's arrow is treated no differently from that of a working row.

Rows without a redirect target should show no arrow, ignore taps and report no click. Blank text counts as missing. Rows whose record has a redirect type or a redirect value must keep working as they do now, including when rows are reused during scrolling.

The click listener in `onBindViewHolder` is attached to `holder.root` unconditionally. When it fires, it reads `bean?.features?.redirectType` and `bean?.features?.redirectValue` and hands them to `ProviderHub.dispatchRedirect`, and the comment above the call admits that both may be null. So the code already knows about records that lead nowhere, but it notices nothing until the tap has happened, and even then it dispatches anyway.

Take a record whose `features` is null. Today a tap on its row calls `dispatchRedirect(context, null, null)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, as if the user had opened something. What `dispatchRedirect` does with two nulls still has to be checked, but no answer makes the row useful: at best nothing happens. The tracking call counts the tap either way, so click figures include taps that could not lead anywhere.

The smallest fix would be an early return inside the listener. I reject it because the row would still be clickable and would still swallow the tap. The decision belongs at bind time, when the record is known and the row can be made to look and act accordingly. That is also where `ivArrow` matters: the holder looks it up, yet the click setup never adjusts it to the record.

I need a definition of a missing target that does not break rows that work today. Requiring both a type and a value would be too strict, because some redirect types probably need no value, and a row with only a type would stop responding. I therefore treat a record as having no target only when both parts are missing. If either one is present, the listener passes the same two arguments as now, and `dispatchRedirect` keeps the decision about incomplete pairs.

Blank text should count as missing, because an empty string names a destination no better than null does. `hasRedirectTarget` converts each part with `toString()` before calling `isNullOrBlank()`, so the check does not depend on whether a part is declared as text or as a number. The limit is that a numeric type always counts as present, even when it is zero. I accept that, since nothing here says that zero means no redirect, and guessing could disable working rows.

Reuse of holders is the main trap. A holder that showed a linked record can later be bound to one without a target, and the reverse also happens. If I only skipped `setOnClickListener` for the second record, the row would keep the listener of the first and open the wrong destination. For that reason `bindRedirect` runs on every bind and takes either a listener or null, so that the click and the arrow are always set together.

There is also a detail in the platform: `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave `root` consuming touches and possibly showing press feedback. `bindRedirect` therefore sets `root.isClickable` after the listener, and the order matters. A tap on a row without a target is then no longer consumed by a click on `root`, and a parent may receive it instead, which seems right for a row that does nothing.

For the arrow I use `INVISIBLE` rather than `GONE`, because other views in the `ConstraintLayout` may be constrained to it, and the text should not shift between neighbouring rows. For rows with a target I do not force `VISIBLE`. The holder remembers in `arrowVisibility` what `ivArrow` had when the holder was created and restores that value, so a linked row looks exactly as the layout intends.

As an example, suppose there are two records, where the first has redirect type "stock" and value "600000", and the second has null `features`. Position 0 wraps to the first record, and a tap dispatches "stock" and "600000" both before and after the change. Position 3 wraps to the second record, because 3 % 2 is 1. Today a tap there dispatches two nulls and is tracked, whereas with the new code `hasRedirectTarget` returns false, the listener is null, `root` is not clickable and the arrow is invisible. A record with type "stock" and a null value still gets its listener and still passes that null along.

Tests should pin down the reuse case first: bind one holder to a linked record, then to one without a target, then to the linked record again, and check `root.isClickable` and the arrow's visibility after each step. Further cases should cover null `features`, two blank strings, only a type and only a value. The fragment creates the adapter with an activity and the record list, and that constructor call is unaffected. The header comment promises a click on every row, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows trade records in a RecyclerView list that appears endless, by reporting a huge item count
  * and wrapping each position back onto the record list. onCreateViewHolder inflates one row layout
  * and AutoHolder looks up its views once. onBindViewHolder then fills those views from the wrapped
- * record and sets a click that routes through ProviderHub. An empty or null list yields no rows.
+ * record. Rows whose record has a redirect target get a click that routes through ProviderHub;
+ * the other rows show no arrow and ignore taps. An empty or null list yields no rows.
  */
 package com.dordevo.real_trades
 
@@ -50,6 +51,10 @@
         return AutoHolder(view)
     }
 
+    /**
+     * Holders are reused while the list scrolls, so every bind sets the click and the arrow anew,
+     * also for a record that has no redirect target.
+     */
     override fun onBindViewHolder(holder: AutoHolder, position: Int) {
         val bean = tradingRecords?.let {
             // Wraps the position onto the list: with 3 records, position 7 gives 7 % 3 = 1, the
@@ -69,20 +74,36 @@
         holder.tvStockName.text = bean?.stockName
         holder.tvStockCode.text = bean?.stockCode
         holder.tvDate.text = bean?.contentTime
-        holder.root.setOnClickListener { view ->
-            MethodInfo.onClickEventEnter(view, RealDynamicAutoAdapter::class.java)
-            // The redirect type and value are passed as they are, and both may be null.
-            ProviderHub.dispatchRedirect(
-                context, bean?.features?.redirectType,
-                bean?.features?.redirectValue
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            MethodInfo.onClickEventEnd()
+        val redirectListener = if (hasRedirectTarget(bean)) {
+            View.OnClickListener { view ->
+                MethodInfo.onClickEventEnter(view, RealDynamicAutoAdapter::class.java)
+                // The redirect type and value are passed as they are, and one of them may be null.
+                ProviderHub.dispatchRedirect(
+                    context, bean?.features?.redirectType,
+                    bean?.features?.redirectValue
+                )
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                MethodInfo.onClickEventEnd()
+            }
+        } else {
+            null
         }
+        holder.bindRedirect(redirectListener)
         //只显示偶数的线
         holder.line.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * A record has a target when it carries a redirect type or a redirect value. Blank text counts
+     * as missing.
+     */
+    private fun hasRedirectTarget(bean: RealTradeDynamicBean.TradeRecordBean?): Boolean {
+        val features = bean?.features ?: return false
+        val type = features.redirectType?.toString()
+        val value = features.redirectValue?.toString()
+        return !type.isNullOrBlank() || !value.isNullOrBlank()
+    }
 
     inner class AutoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatarItemDynamic)
@@ -94,5 +115,17 @@
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrowItemDynamic)
         val root: ConstraintLayout = itemView.findViewById(R.id.rootItemDynamic)
         val line: View = itemView.findViewById(R.id.lineItemDynamic)
+
+        // The visibility the layout gives the arrow, restored for rows with a redirect target.
+        private val arrowVisibility = ivArrow.visibility
+
+        /** Makes the row a link, or a plain row without an arrow when [listener] is null. */
+        fun bindRedirect(listener: View.OnClickListener?) {
+            root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            root.isClickable = listener != null
+            // INVISIBLE keeps the arrow's space, so the other views stay in place.
+            ivArrow.visibility = if (listener != null) arrowVisibility else View.INVISIBLE
+        }
     }
 }
